The USB reader tests stop at the moment the reader is pulled out during a command. Nothing checks what the app does once the reader is gone. A command sent after the detach should fail straight away instead of waiting for a report that will never come. Discovery run after the detach should not report the reader. Both cases need coverage so a regression in detach handling cannot go unnoticed.

At present readerPulledOutDuringACommandIsNotConnected connects, starts a card read with "FF20000000", calls rig.unplug(), and then checks three things: the pending command fails with ErrorCode.CardReaderNotConnected, rig.status contains "disconnected", and readerConnection is no longer connected. That covers a command already in flight when the detach arrives. It does not cover the state the app is left in afterwards. A command sent after the detach has no pending USB request to be cancelled. It is probably refused by readerConnection. If it is not refused, it is queued against a device that no longer exists. A discovery run after the detach depends on the USB host's device list no longer holding the simulated reader. Neither path is exercised.

I am adding two cases. The first connects, unplugs, and waits for "disconnected" in rig.status, so the detach has been handled before anything else happens. It then sends the version request "FF10000000" through rig.reader.sendCommand with rig.callback, and expects the same ErrorCode.CardReaderNotConnected. I use sendCommand and a callback rather than rig.send. The point is to observe an error map, and rig.send probably assumes success. The second case calls rig.unplug() without connecting. It runs startDiscovery with the same listener shape as pluggedReaderIsDiscoveredAndConnects, waits for onDiscoveryComplete, and asserts that no device was found. This is the mirror of the existing discovery test: plugged in, it finds one RP45USB device; unplugged, it should find none. The detach broadcast should be harmless when nothing is connected. That probably holds, because unplug only removes the device and broadcasts.

For example, with the reader detached, "FF10000000" today has no test at all. Under the new case it must come back with ErrorCode.CardReaderNotConnected, not hang. If it hangs, UsbReaderRig.await never sees the reference filled, so a hang also shows up as a failure rather than passing quietly. Discovery after the detach must call onDiscoveryComplete with found empty. Today the only discovery assertions are made with the reader attached: assertEquals(1, found.size()) and checks on that device's type, connection type and name.

I considered a single test that unplugs, sends a command, and then rediscovers. Keeping them separate means a failure points at one path. It also keeps each test's rig fresh, which matters because the rig resets the USB singletons per test. tearDown still calls rig.usbReader.stop(), which should be fine after an unplug, just as it already is for the existing unplug test.

The header comment lists the cases this class covers, and it would become incomplete, so I am rewording it to name the after-detach cases too. No existing assertion is loosened. The new cases only add checks, and they use only what the tests already call: rig.connect, rig.unplug, rig.callback, rig.status, UsbReaderRig.await and startDiscovery with a DiscoveryListener.

@@ -1,8 +1,10 @@
 /*
  * Tests an RP45 reader on Robolectric's USB host through UsbReaderRig. The cases are discovery
- * finding it, a command answered over the TLV link, a report carrying two frames, and the reader
- * being unplugged during a command. Each test builds a new rig, which resets the USB singletons
- * and plugs the simulated reader in. UsbReaderRig.await then drives the main looper until a
+ * finding it, a command answered over the TLV link, a report carrying two frames, the reader
+ * being unplugged during a command, and what is left once it is gone: a command that fails at
+ * once and a discovery that finds nothing. Each test builds a new rig, which resets the USB
+ * singletons and plugs the simulated reader in. UsbReaderRig.await then drives the main looper
+ * until a
  * callback fills the awaited reference.
  */
 package usb;
@@ -110,4 +112,32 @@
         UsbReaderRig.await(() -> rig.status.contains("disconnected") ? true : null);
         assertTrue(!rig.reader.readerConnection.isConnected());
     }
+
+    @Test
+    public void commandSentAfterUnplugFailsAtOnce() {
+        rig.connect();
+        rig.unplug();
+        UsbReaderRig.await(() -> rig.status.contains("disconnected") ? true : null);
+
+        AtomicReference<Map<EmvTag, Object>> response = new AtomicReference<>();
+        rig.reader.sendCommand("FF10000000", rig.callback(response));
+
+        // With the link gone the version request must not wait for a report that never comes; it
+        // fails with the same error as a command cut off while pending.
+        assertEquals(ErrorCode.CardReaderNotConnected, UsbReaderRig.await(response::get).get(EmvTag.ErrorCode));
+    }
+
+    @Test
+    public void unpluggedReaderIsNotDiscovered() {
+        rig.unplug();
+        List<Device> found = new CopyOnWriteArrayList<>();
+        AtomicReference<Boolean> complete = new AtomicReference<>();
+        rig.reader.startDiscovery(rig.app, false, new DiscoveryListener() {
+            @Override public void onDeviceDiscovered(Device device) { found.add(device); }
+            @Override public void onDiscoveryComplete() { complete.set(true); }
+        });
+        UsbReaderRig.await(complete::get);
+
+        assertTrue(found.isEmpty());
+    }
 }
